The three list tabs on the main screen are only checked for their empty notice when they start empty and stay empty. Nothing checks what happens when a list changes state later: a chats list that fills live from nothing, a blocked list emptied by unblocking, a paged chat list whose rows all disappear, or connections emptied and refreshed. In those cases the notice could stay hidden over an empty list, or stay shown over rows, and no test would catch it. Each tab's notice, progress bar and rows should be checked together as the list fills and empties, including when switching tabs.

The empty notice is checked in two places today. emptyListsShowTheirNotice opens each of the three tabs with nothing seeded and asserts that data_not_found is VISIBLE and progress_bar is GONE. The chats test asserts data_not_found is GONE right after a first load that has rows. Both are snapshots of the state after a first load. No check covers a list that changes state after that.

The blocked-users test shows the gap most clearly. After both rows are unblocked it asserts only that getItemCount() is 0. The first load had two rows, so data_not_found was GONE then. If the fragment's unblock path removes rows from the adapter without touching the notice, the notice stays GONE over an empty list, and the test still passes because it never looks at the notice. The same holds later in that test. Zed is blocked again and appears live, and the notice is not checked then either, so a notice that came back on the empty list could sit over the new row without being seen.

The chats tab has the mirror problem. Its live listener appends new conversations, as the Cid case shows, but every test that uses it already has rows. Nobody opens the chats tab empty and then watches a first conversation arrive. That is exactly the case where the notice shown by the first load has to be hidden again by something other than the load itself.

Instead of writing the two or three visibility assertions again at each of these points, I want one helper, assertNotice(tab, empty). It lays the list out through list, which the tests already rely on, and asserts three things. The adapter's item count is zero exactly when empty is true. data_not_found is VISIBLE when empty and GONE otherwise. progress_bar is GONE either way. Checking the count and the notice together is the point. A notice that disagrees with the rows is the bug, and checking one without the other is how the present tests miss it. The GONE and VISIBLE values are the ones the current assertions already use, so the helper expects no visibility value the existing checks do not already use.

With the helper in place, emptyListsShowTheirNotice uses it for each tab. That keeps both of its current checks and adds the zero-count check. In the chats test, the bare GONE assertion becomes assertNotice(chats, false), which also pins the progress bar and a non-zero count. The connections test gains the same call after its ordering check. In the blocked test, the empty assertion after the second unblock is joined by assertNotice(tab, true), and the live re-block is followed by assertNotice(tab, false). Take that test as an example. Under the present lines the state "0 rows, notice GONE" passes. Under the new lines the call expects VISIBLE and fails on that state. anUnblockThatFailsKeepsTheUserListedAndSaysSo gets assertNotice(tab, false), so a failed unblock cannot flip the tab into its empty state while Zed is still listed.

The new cases need a way to make rows disappear at the source and a way to reload a tab. There is no helper for either. chatRow and friend only write. So I add dropChat, which deletes my chat-list document through t.chatList(ctx, me).document(friend).delete(), and unfriend, which deletes the UserFriendData document that friend wrote. Both use calls the file already makes on document references. For reloading, the file already calls onRefresh directly on ChatListFragment and BlockedUsersFragment, and it casts the connections fragment to SwipeRefreshLayout.OnRefreshListener. A small refresh(tab) helper does that cast, calls onRefresh and idles. I keep the fully qualified listener name, as the existing cast does, so no import is needed.

The first new case opens an empty chats tab and expects the notice. It writes Ann with chatRow and idles, then expects ["Ann"] and a hidden notice. It drops Ann and refreshes, and expects the notice back with no stale row. It then writes Bob and expects him to appear live with the notice hidden again. That last step matters because refreshing replaces listeners. refreshingOrLeavingAListDropsItsLiveQueries shows the count stays level across a refresh, and the new case checks that the replacement listener still delivers on a list that is empty at the moment of refresh.

The second chats case goes through paging. It seeds 35 rows aged 1 to 35 minutes, opens the tab, and scrolls far past the end once. Whether the first page holds 25 or 30 rows, a single next page covers the remainder, as the existing paging case reaching 45 after one scroll suggests. So the count is 35 and the notice is hidden. Then all 35 documents are dropped and the tab is refreshed. The refresh has to start again from an empty first page rather than keep either page, so the notice shows. A further scroll on the empty list must not bring old pages back.

For connections, the liveQueries test shows that moving to the connections tab leaves one fewer live query. So that tab probably has no live listener, and refresh is how it learns of changes. The new case opens it empty, adds Fay with friend, and refreshes. It expects ["Fay"] and a hidden notice. Then it unfriends her and refreshes, and expects the notice together with the "No friends added yet!" wording that the existing empty test already pins.

For blocked users, the existing re-block check starts from a list that had rows at its first load. The new case opens the tab with no one blocked and expects the notice. It blocks Zed live and expects ["Zed"] with the notice hidden. It then refreshes and expects still exactly ["Zed"]. The live delivery and the reload must neither drop him nor list him twice.

The last case is about the three tabs sharing their layout ids: data_not_found, progress_bar and recycler_view. Chats and connections get one row each and no one is blocked, so only the middle tab is empty. The case opens tabs 0, 1 and 2, checking each one as it opens. Then it returns to tab 0 and checks all three again, along with the names in the chats and connections lists. If one fragment's state leaked into another through a shared view or a stale reference, the middle tab's visible notice would show up on a neighbour, or a neighbour's hidden notice on the middle tab. This relies on getItem returning the same fragment instance on each call, which the paging case already relies on when it reads list(openTab(2)) after opening that tab earlier.

Some edge cases shape the assertions. assertNotice lays the list out before reading, so it is always called after TestSupport.idle or refresh, never between a write and its idle. Rows may leave on delete through a live listener, or only on reload. The cases always refresh before expecting the empty state, so they do not assume either behaviour for deletion. Only additions are expected live, and only on chats and blocked users, where the existing tests already show live appends. No existing assertion is weakened. Every replaced check is still made inside assertNotice with the same expected value, and the header comment gains a sentence about the helper so it keeps describing what the file does.

@@ -7,7 +7,9 @@
  * private helpers write rows the way the conversation screen or a server would, while list and
  * column lay the RecyclerView out at a fixed size before reading one TextView per visible child.
  * TestSupport.idle follows each write or click so that listeners and tasks have run before
- * anything is asserted.
+ * anything is asserted. assertNotice checks a tab's empty notice, progress bar and row count
+ * together, so each list is also followed as it fills from empty and empties again, and dropChat,
+ * unfriend and refresh let a test take rows away at the source and reload a tab.
  */
 package com.ixreria.chat_master;
 
@@ -110,8 +112,8 @@
         assertEquals(Arrays.asList("Bob", "Ann"), column(list, R.id._user_name));
         assertEquals(Arrays.asList("Hi there", "See you"), column(list, R.id._last_msg));
         assertEquals(TimeFormatter.formatTime(annTime.getTime()), column(list, R.id._time_txt).get(1).trim());
-        // The empty notice stays hidden because the list has rows.
-        assertEquals(View.GONE, chats.getView().findViewById(R.id.data_not_found).getVisibility());
+        // The empty notice stays hidden and the progress bar is gone because the list has rows.
+        assertNotice(chats, false);
 
         // a new message from Ann, written as the conversation screen writes it, moves her row to the top
         Map<String, Object> last = new HashMap<>();
@@ -209,13 +211,17 @@
         assertEquals("Botty unblocked AI successfully", ShadowToast.getTextOfLatestToast());
         // The device id added is this session's, read from UserSession.
         assertTrue(user("bot").getDeactivateAiForUsersDevId().contains(new UserSession(ctx).getDeviceId()));
-        // Both blocked rows are gone, so the adapter is empty.
+        // Both blocked rows are gone, so the adapter is empty and the tab shows its notice even
+        // though its first load had rows.
         assertEquals(0, list(tab).getAdapter().getItemCount());
+        assertNotice(tab, true);
         // blocked again later, the user is listed again
         blocked("zed", "Zed", false, 5);
         TestSupport.idle();
-        // The new blockUsers document reaches the tab live, without a refresh.
+        // The new blockUsers document reaches the tab live, without a refresh, and the notice
+        // gives way to the row.
         assertEquals(Arrays.asList("Zed"), column(list(tab), R.id._user_name));
+        assertNotice(tab, false);
     }
 
     @Test
@@ -226,6 +232,7 @@
         friend("gus", "Gus", 10);
         Fragment tab = openTab(2);
         assertEquals(Arrays.asList("Gus", "Fay"), column(list(tab), R.id._user_name));
+        assertNotice(tab, false);
         // a friend with one photo shows it
         assertEquals("/User_original_images/gus.jpg", ProfilesTest.shownImage(((FriendViewHolder) list(tab).findViewHolderForAdapterPosition(0)).userImage));
         // Position 1 is Fay; tapping her row opens her conversation.
@@ -239,11 +246,74 @@
         // shown and the progress bar hidden.
         for (int i = 0; i < 3; i++) {
             Fragment tab = openTab(i);
-            assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.data_not_found).getVisibility());
-            assertEquals(View.GONE, tab.getView().findViewById(R.id.progress_bar).getVisibility());
+            assertNotice(tab, true);
         }
         // The connections tab has its own empty wording.
         assertEquals("No friends added yet!", ((TextView) openTab(2).getView().findViewById(R.id.info_text)).getText().toString());
+    }
+
+    @Test
+    public void chatsFillLiveFromEmptyAndShowTheNoticeAgainOnceEmptied() {
+        // Nothing is seeded, so the chats tab ends its first load on the notice.
+        Fragment chats = openTab(0);
+        assertNotice(chats, true);
+        // The first conversation arrives through the live listener; the notice has to give way to
+        // the row without a refresh.
+        chatRow("ann", "Ann", "Hi", 5, false);
+        TestSupport.idle();
+        assertEquals(Arrays.asList("Ann"), column(list(chats), R.id._user_name));
+        assertNotice(chats, false);
+        // The row is removed at the source and the list reloaded; no stale row may survive and the
+        // notice comes back.
+        dropChat("ann");
+        TestSupport.idle();
+        refresh(chats);
+        assertNotice(chats, true);
+        // The reloaded list still listens: a later conversation is shown live and hides the notice.
+        chatRow("bob", "Bob", "Yo", 1, false);
+        TestSupport.idle();
+        assertEquals(Arrays.asList("Bob"), column(list(chats), R.id._user_name));
+        assertNotice(chats, false);
+    }
+
+    @Test
+    public void aPagedChatListThatEmptiesShowsTheNotice() {
+        // 35 rows aged 1 to 35 minutes: the first page and one scroll to the end bring all 35 in.
+        for (int i = 0; i < 35; i++) chatRow("p" + (100 + i), "P" + i, "m", i + 1, false);
+        Fragment chats = openTab(0);
+        list(chats).scrollBy(0, 100000);
+        TestSupport.idle();
+        assertEquals(35, list(chats).getAdapter().getItemCount());
+        assertNotice(chats, false);
+        // Every row goes away at the source; a refresh must start over from an empty first page
+        // instead of keeping the rows of either page.
+        for (int i = 0; i < 35; i++) dropChat("p" + (100 + i));
+        TestSupport.idle();
+        refresh(chats);
+        assertNotice(chats, true);
+        // Scrolling an empty list must not bring old pages back.
+        list(chats).scrollBy(0, 100000);
+        TestSupport.idle();
+        assertNotice(chats, true);
+    }
+
+    @Test
+    public void connectionsFillAndEmptyOnRefresh() {
+        Fragment tab = openTab(2);
+        assertNotice(tab, true);
+        // The connections tab is reloaded by pull to refresh, so a friend added meanwhile shows up
+        // after one and hides the notice.
+        friend("fay", "Fay", 5);
+        TestSupport.idle();
+        refresh(tab);
+        assertEquals(Arrays.asList("Fay"), column(list(tab), R.id._user_name));
+        assertNotice(tab, false);
+        // Once the only friend is removed, the next refresh shows the notice with its own wording.
+        unfriend("fay");
+        TestSupport.idle();
+        refresh(tab);
+        assertNotice(tab, true);
+        assertEquals("No friends added yet!", ((TextView) tab.getView().findViewById(R.id.info_text)).getText().toString());
     }
 
     @Test
@@ -367,6 +437,46 @@
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Zed"), column(list(tab), R.id._user_name));
         assertTrue(user(me).getBlockedUserIds().contains("zed"));
+        // A failed unblock must not flip the tab to its empty state either.
+        assertNotice(tab, false);
+    }
+
+    @Test
+    public void blockedUsersFillLiveFromAnEmptyTab() {
+        // With no one blocked the tab ends its first load on the notice.
+        Fragment tab = openTab(1);
+        assertNotice(tab, true);
+        // A block made while the tab is open reaches it live and hides the notice.
+        blocked("zed", "Zed", false, 5);
+        TestSupport.idle();
+        assertEquals(Arrays.asList("Zed"), column(list(tab), R.id._user_name));
+        assertNotice(tab, false);
+        // A refresh reloads the same single row, neither dropping it nor listing it twice.
+        refresh(tab);
+        assertEquals(Arrays.asList("Zed"), column(list(tab), R.id._user_name));
+        assertNotice(tab, false);
+    }
+
+    @Test
+    public void eachTabKeepsItsOwnNoticeWhenSwitching() {
+        // Chats and connections have a row each and no one is blocked, so only the middle tab is
+        // empty; the three tabs share their notice and list ids, so switching must not carry one
+        // tab's state into another.
+        chatRow("ann", "Ann", "a", 10, false);
+        friend("fay", "Fay", 10);
+        Fragment chats = openTab(0);
+        assertNotice(chats, false);
+        Fragment blockedTab = openTab(1);
+        assertNotice(blockedTab, true);
+        Fragment friends = openTab(2);
+        assertNotice(friends, false);
+        // Back on the chats tab, every tab still shows what it showed before.
+        openTab(0);
+        assertNotice(chats, false);
+        assertNotice(blockedTab, true);
+        assertNotice(friends, false);
+        assertEquals(Arrays.asList("Ann"), column(list(chats), R.id._user_name));
+        assertEquals(Arrays.asList("Fay"), column(list(friends), R.id._user_name));
     }
 
     private static int liveQueries() throws Exception {
@@ -399,6 +509,12 @@
         return time;
     }
 
+    private void dropChat(String friend) {
+        // Deletes my chat-list row for the friend outright, leaving no document behind, as a
+        // conversation deleted elsewhere leaves it.
+        t.chatList(ctx, me).document(friend).delete();
+    }
+
     private Map<String, Object> userDoc(String id, String name, boolean ai, Date active) {
         // Writes UserData/id with device id "dev-" + id, a one-image list and the AI flag, merged
         // into any existing document; the map is returned so blocked can copy it into blockUsers.
@@ -439,6 +555,11 @@
         f.put("userImgList", Arrays.asList(id + ".jpg"));
         f.put("friendAddedTimestamp", new Date(System.currentTimeMillis() - minutesAgo * 60000L));
         FirebaseFirestore.getInstance().collection("UserData").document(me).collection("UserFriendData").document(id).set(f);
+    }
+
+    private void unfriend(String id) {
+        // Removes the connection that friend wrote for the same id.
+        FirebaseFirestore.getInstance().collection("UserData").document(me).collection("UserFriendData").document(id).delete();
     }
 
     private UserDataModel user(String id) {
@@ -483,6 +604,23 @@
         return Arrays.asList(out);
     }
 
+    private static void assertNotice(Fragment tab, boolean empty) {
+        // After a load, the empty notice shows exactly when the adapter has no rows and the
+        // progress bar is hidden either way; the three are checked together so a list that
+        // empties or fills later cannot keep a stale notice.
+        RecyclerView list = list(tab);
+        assertEquals(empty, list.getAdapter().getItemCount() == 0);
+        assertEquals(empty ? View.VISIBLE : View.GONE, tab.getView().findViewById(R.id.data_not_found).getVisibility());
+        assertEquals(View.GONE, tab.getView().findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    private static void refresh(Fragment tab) {
+        // Pulls the tab to refresh as the swipe gesture would, then idles so the reload has run
+        // before anything is read.
+        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) tab).onRefresh();
+        TestSupport.idle();
+    }
+
     private void assertOpened(Class<?> screen, String userId, String flag) {
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
